In the invitation dialog, tapping the meeting title and tapping the target language each carry their own copy of the same rule: open the picker only if there is something to pick, otherwise show a toast. The rule should exist once, so that the two fields cannot drift apart when it changes. Users must notice nothing: same pickers, same messages, same conditions.

The click handler has two branches with the same shape. The title branch tests that itemsList is not null and has a size above zero, then calls showTitleDialog, and otherwise shows a toast. The language branch does the same with langList and showSuportLangDialog. Only the list, the picker and the message differ. The comment explaining the rule sits in the title branch but speaks for both pickers, so someone reading only the language branch misses it, and someone adjusting one condition can easily forget the other.

I want the decision and its fallback together in one private method, which takes the list and the message to show when there is nothing to choose. It answers true when the list has entries; otherwise it shows the message and answers false. Each branch then reads as one question followed by one action. Sharing only the boolean test would leave both else branches with their toasts in place, which is half of the repetition. Moving the check into the methods that open the pickers is another route, but it would take the decision out of the click handler, and I prefer that the handler still shows at a glance that opening is conditional. The two lists hold different element types, so the parameter is an ArrayList with a wildcard; the method only asks for the size and never touches an element.

Take a tap on the title with itemsList null. Today the first half of the condition fails, size is never called, and the toast 暂无会议信息 appears. With the shared method the null test still comes first, the same text is shown once, false comes back, and showTitleDialog is not called. Take a tap on the language field with one entry in langList: today the size is 1, so showSuportLangDialog runs with no toast, and afterwards the method returns true before reaching the toast, so the same call follows. An empty list gives size 0 and behaves like null in both versions.

The method has a side effect as well as an answer, which a bare name like hasItems does not reveal. I therefore put the explanation in its doc comment, and the existing remark about never opening a picker with an empty list moves there, where it covers both callers. The handler stays public with its View parameter, because the binding class calls onClick on the dialog with the clicked view. The cancel branch has no list to check and is left alone.

A test should pin down both fields against a null list, an empty list and a list with one entry. For the first two it should expect exactly one toast with that field's own text and no picker; for the last, the matching picker and no toast. Checking the text per field matters most, since swapping the two messages is the likeliest slip once they become arguments.

@@ -83,25 +83,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_meeting_title:
-                // A null or empty list shows a toast instead of a picker, so neither picker is
-                // ever opened with an empty list.
-                if (itemsList != null && itemsList.size() > 0) {
+                if (hasItems(itemsList, "暂无会议信息")) {
                     showTitleDialog();
-                } else {
-                    showToast("暂无会议信息");
                 }
                 break;
             case R.id.tv_language_end:
-                if (langList != null && langList.size() > 0) {
+                if (hasItems(langList, "暂无可支持的语言")) {
                     showSuportLangDialog();
-                } else {
-                    showToast("暂无可支持的语言");
                 }
                 break;
             case R.id.bt_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the list has anything to pick from. A null or empty list shows emptyMessage
+     * as a toast and returns false, so neither picker is ever opened with an empty list.
+     */
+    private boolean hasItems(ArrayList<?> list, String emptyMessage) {
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        showToast(emptyMessage);
+        return false;
     }
 
     private void showTitleDialog() {
